Restoring an AudioItem from a parcel is spread across two places and depends on a subtle Java rule. The reading code packs four parcel reads into one constructor call and needs a comment about left-to-right argument evaluation to explain why it works. It then sets artist, album and year by hand afterwards. Anyone who adds or reorders a field has to keep two scattered read sequences in line with writeToParcel. Parcel reading should be written as one plain sequence that mirrors the write order. Parcelled items must restore exactly as they do now.

Today an item is rebuilt from a parcel inside `CREATOR.createFromParcel`. The first four fields come back through a single call to the package constructor, `new AudioItem(in.readString(), TrackType.valueOf(in.readString()), in.readString(), in.readString())`. The remaining three are then assigned one by one through `item.artist`, `item.album` and `item.year`. The order is correct, but only because Java evaluates arguments from left to right. The code needs a two-line comment to say so. Meanwhile `writeToParcel` carries its own comment saying that its order must match the one in CREATOR. The field order is therefore stated twice, and each statement is shaped differently from the other.

The constructor has a smaller repetition of its own. It applies the same `x != null ? x : ""` pattern to uri, title and description. A second construction path that wants the same normalisation would have to repeat all three copies.

My plan is to give the class a private constructor that takes a Parcel and reads every field in its own statement, in the same order that `writeToParcel` writes them. The two methods then read side by side, field for field. The null-to-empty rule moves into a small static `orEmpty` helper. Both constructors use it, so there is one expression for it instead of several copies. `createFromParcel` shrinks to `return new AudioItem(in);`. The anonymous Creator is nested in the class, so it can call the private constructor.

I considered keeping the reads inside CREATOR and only splitting the argument list into local variables. That removes the reliance on evaluation order, but the read sequence stays away from the fields it fills, and it gains four temporaries for nothing. A Parcel constructor is the usual Android shape for this. It also lets the fields be set directly, so the constructor does not have to be called and then patched afterwards.

Behaviour has to stay exactly the same, so I check each field. uri, title and description used to pass through the package constructor, which turned null into "". The new constructor wraps the same three reads in `orEmpty`, so a null uri read from a parcel still comes back as "". The type is still read with `TrackType.valueOf`. An unknown name still throws IllegalArgumentException, and I am not switching it to `parse`, because that would silently change a corrupt parcel into a REMOTE track. artist, album and year used to be assigned straight from `readString` after construction, overwriting the "" initialisers, and they still are. If a caller stored null in one of them, it comes back null exactly as before. Nothing is written differently, so the stored layout stays the same.

Take an ASSET item with uri "a.mp3", title "T", description "" and artist "X". `writeToParcel` writes "a.mp3", "ASSET", "T", "", "X", "", "". Under the present lines CREATOR gives uri "a.mp3", source ASSET, title "T", description "", artist "X", and empty album and year. The new constructor reads the same seven strings in the same order and produces the same seven values. A parcel whose first string is null gives uri "" in both versions.

Two comments have to follow the change. The class header says that "the constructor" turns null strings into empty ones. There are now two constructors, and both do this for uri, title and description, so the header should say that. The comment in `writeToParcel` points to "the read order in CREATOR", which should now point to the Parcel constructor. The old comment about left-to-right evaluation goes away together with the call it explained. None of the package-visible names change, and the four-argument constructor keeps its signature. `new AudioItem(...)` in the service, the playlist code and the tests therefore compiles and behaves as before.

A test should cover a full parcel round trip on the test runtime already used under src/test. One case should set artist, album and year to distinct values on a STREAM item and check that all seven fields and the type survive, and that `isSameTrack` holds between the original and the copy. A second case should check that an item built with null title and description comes back with empty strings rather than nulls.

@@ -1,7 +1,8 @@
 /*
- * Value object for one playlist track, parcelled so it can travel in intents. The constructor
- * turns null strings into empty ones, and artist, album and year start empty, so every text field
- * can be read without a null check. Track identity is the pair of source type and URI; titles and
+ * Value object for one playlist track, parcelled so it can travel in intents. Both constructors
+ * turn a null uri, title or description into an empty string, and artist, album and year start
+ * empty, so every text field can be read without a null check. Track identity is the pair of
+ * source type and URI; titles and
  * tags play no part in it.
  */
 package com.selvavel.doaa_lfaraj;
@@ -56,10 +57,28 @@
 	String year = "";
 
 	AudioItem(String uri, TrackType source, String title, String description) {
-		this.uri = uri != null ? uri : "";
+		this.uri = orEmpty(uri);
 		this.source = source;
-		this.title = title != null ? title : "";
-		this.description = description != null ? description : "";
+		this.title = orEmpty(title);
+		this.description = orEmpty(description);
+	}
+
+	/**
+	 * Rebuilds an item from a parcel, reading each field in its own statement in exactly the order
+	 * writeToParcel writes them.
+	 */
+	private AudioItem(Parcel in) {
+		uri = orEmpty(in.readString());
+		source = TrackType.valueOf(in.readString());
+		title = orEmpty(in.readString());
+		description = orEmpty(in.readString());
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	static AudioItem none() {
@@ -99,7 +118,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
 		// The type is parcelled by name and read back with valueOf, so the write order here and
-		// the read order in CREATOR must stay matched.
+		// the read order in the Parcel constructor must stay matched.
 		out.writeString(source.name());
 		out.writeString(title);
 		out.writeString(description);
@@ -111,13 +130,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Arguments are evaluated left to right, which matches the write order of uri, type,
-			// title and description.
-			AudioItem item = new AudioItem(in.readString(), TrackType.valueOf(in.readString()), in.readString(), in.readString());
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
